The label, album and payment pickers can be opened more than once at a time. A quick double tap on a row, or a tap on a label that fires both the row click and the item click, stacks a second identical sheet on top of the first. The user then has to dismiss it twice. Each picker should open only if it is not already showing. Once it is dismissed, it should open normally again.

Today every entry point builds a fresh sheet and calls show() on the child fragment manager with a fixed tag. The tags are "add_labels" for the label picker, "add_album" for the album and "payment" for the unlock price. Nothing checks whether a sheet with that tag is already there. The label picker has the weakest case. The @OnClick handler covers both R.id.rv_publish_label and R.id.tr_publish_label. renderBody also installs an item click listener on rvLabel that opens the same picker. So one tap on a label may well reach both paths, and a plain double tap on any row reaches the same handler twice. Because show() only schedules a transaction, the second call arrives before the first sheet exists. The result is two sheets with the same tag.

I want one small private check, shared by the three sheet handlers and the label item listener, that answers whether a sheet with a given tag is already present in the child manager. Each caller returns early when it is. The fixed tags already name each sheet uniquely, so findFragmentByTag is the natural lookup. The trap is the asynchronous commit. A lookup right after the first show() still returns null, because the add is only pending. So the check first calls executePendingTransactions() on the child manager, and only then looks up the tag. That call is safe here because it only ever runs from click handlers, never from inside a fragment lifecycle callback.

I considered a boolean field per sheet that is set on show and cleared on dismiss. But the sheets live in other classes, and this fragment has no dismiss callback from them. A field would also go stale after the view is recreated. The fragment manager already knows what is attached, so asking it needs no extra state. The more-settings page is left alone. It replaces the whole container and adds a back stack entry, so this fragment goes away and the row cannot be tapped again.

Two examples. Tapping the album row twice in quick succession today gives two SelectAlbumSheetFragment instances tagged "add_album". With the check, the first tap shows the sheet. The second tap flushes the pending add, finds "add_album" and returns, leaving exactly one sheet. Next, tap a label chip while the label picker is closed. Whichever of the row handler and the item listener runs first opens the picker, and the other finds "add_labels" and does nothing. After the user dismisses the sheet, its fragment is removed, the lookup returns null, and the next tap opens it again.

A test should pin down that calling trPublishLabel, trPublishAlbum or trPublishPayment twice in a row leaves one fragment for the matching tag in the child manager. It should also show that the label item listener followed by trPublishLabel yields a single "add_labels" sheet, and that a dismissed sheet can be reopened. The subclasses for text and article options call super.onViewCreated and keep these handlers, so they get the same behaviour. The comment above the item listener needs a word that it now yields to an open picker.

@@ -94,8 +94,11 @@
             rvLabel.addItemDecoration(builder.build());
         }
         rvLabel.setAdapter(labelAdapter);
-        // Tapping a label opens the same label picker as the row click.
+        // Tapping a label opens the same label picker as the row click, unless it is already open.
         rvLabel.setOnItemClickListener((parent, view, position, id) -> {
+            if (isSheetShowing("add_labels")) {
+                return;
+            }
             SelectLabelsSheetFragment fragment = new SelectLabelsSheetFragment();
             fragment.show(getChildFragmentManager(), "add_labels");
         });
@@ -134,20 +137,40 @@
 
     @OnClick({R.id.rv_publish_label, R.id.tr_publish_label})
     public void trPublishLabel() {
+        if (isSheetShowing("add_labels")) {
+            return;
+        }
         SelectLabelsSheetFragment fragment = new SelectLabelsSheetFragment();
         fragment.show(getChildFragmentManager(), "add_labels");
     }
 
     @OnClick(R.id.tr_publish_album)
     public void trPublishAlbum() {
+        if (isSheetShowing("add_album")) {
+            return;
+        }
         SelectAlbumSheetFragment fragment = new SelectAlbumSheetFragment();
         fragment.show(getChildFragmentManager(), "add_album");
     }
 
     @OnClick(R.id.tr_publish_payment)
     public void trPublishPayment() {
+        if (isSheetShowing("payment")) {
+            return;
+        }
         SelectPaymentSheetFragment fragment = new SelectPaymentSheetFragment();
         fragment.show(getChildFragmentManager(), "payment");
+    }
+
+    /**
+     * Whether a sheet with the given tag is already in the child manager. Pending transactions are
+     * run first, so a sheet whose show() has not been committed yet still counts. This keeps a quick
+     * double tap, or the row and item click firing together, from stacking a second copy.
+     */
+    private boolean isSheetShowing(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
     }
 
     @OnClick(R.id.tr_publish_more_settings)
